When the in-app update fails, the user is sent to the home screen with no explanation. A broken or missing download link, a network error and a file rejected by the signature check all look like nothing happened. The update flow should tell the user that the update failed and why, then continue home as it does today. An error page from the server should not be saved and treated as an update.

The download task opens a connection, calls `connect()`, then streams `url.openStream()` into `update.apk` in the cache. It never looks at the HTTP status. If the link is stale and the server answers 404 with an HTML page, `url.openStream()` throws a `FileNotFoundException` before anything is written to disk. A body that is not an APK but does reach the disk is only rejected afterwards, by the signature check. On that path `doInBackground` deletes the file and returns null. The `catch (Exception e)` block only prints a stack trace and returns null. `onPostExecute` treats every null the same way: it dismisses the dialog and calls `startHomeActivity()`. The user has just pressed "update" and watched a progress bar, and now lands on the home screen with no sign that anything went wrong.

I want the task to remember why it failed and show that reason once it is back on the UI thread. A private `errorMessage` field on the task is enough. `doInBackground` runs on a worker thread, so it cannot show anything itself. `onPostExecute` runs on the main thread after it and can read the field safely. The reason is shown as a long `Toast` before `startHomeActivity()`. A toast outlives the activity, so it stays readable over the home screen that appears 500 ms later. I prefer this to an `AlertDialog`: a dialog would hold up the existing flow and would need its own dismissal logic. The file has no resource strings for these failures, and this change cannot add any, so the messages are plain literals for now. The exception path includes `e.getMessage()`, falling back to the exception's simple class name when the message is null. That keeps a network error such as an unknown host descriptive.

The status check happens right after `conexion.connect()`. It applies only when the connection is an `HttpURLConnection`, which needs a new import. Any code other than `HTTP_OK` records a message and returns null before the output file is touched. A stale `update.apk` from an earlier attempt therefore stays, as it would have on any early failure today. The signature mismatch branch keeps deleting the file and returning null exactly as before. It now also sets a message, and I adjust its comment, which currently says null just means "going home". A successful download sets no message, so `installUpdate(file)` behaves as before. The DownloadManager path is left alone; it has its own receiver and is outside this task.

Take a download URL that returns 404 with a 1200-byte HTML body. Today `url.openStream()` throws a `FileNotFoundException` before those 1200 bytes are written, the stack trace goes to the log, and the app goes home silently. With the change, the task stops at the status check without writing anything. The user sees "Update download failed: server returned HTTP 404" and is then taken home. Now take a host that does not resolve. Today the stack trace goes to the log and the app goes home. Now the toast carries the exception's message before the same navigation.

A Robolectric test should cover both cases. It should serve a 404 and check that the latest toast text contains "HTTP 404" and that HomeActivity still starts. It should also serve bytes that are not an APK and check that the signature message appears.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -248,12 +249,27 @@
   }
 
   private class DownloadUpdateTask extends AsyncTask<String, String, File> {
+    /**
+     * Set by doInBackground when the download cannot be used; shown by onPostExecute on the UI
+     * thread before going home.
+     */
+    private String errorMessage;
+
     @Override
     protected File doInBackground(String... params) {
       try {
         URL url = new URL(params[0]);
         URLConnection conexion = url.openConnection();
         conexion.connect();
+
+        // An error page from the server must not be saved as the update.
+        if (conexion instanceof HttpURLConnection) {
+          int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            errorMessage = "Update download failed: server returned HTTP " + responseCode;
+            return null;
+          }
+        }
 
         // used to show a 0-100% progress bar
         int lenghtOfFile = conexion.getContentLength();
@@ -293,9 +309,10 @@
         input.close();
 
         // Checked only after both streams are closed; a mismatch deletes the file and returns
-        // null, which onPostExecute turns into going home.
+        // null, which onPostExecute reports to the user before going home.
         if (!isSignedLikeThisApp(outputFile)) {
           outputFile.delete();
+          errorMessage = "Update download failed: the downloaded file is not a valid update";
           return null;
         }
 
@@ -303,6 +320,8 @@
 
       } catch (Exception e) {
         e.printStackTrace();
+        errorMessage = "Update download failed: "
+            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         return null;
       }
     }
@@ -330,6 +349,9 @@
       // installer.
       pDialog.dismiss();
       if (file == null) {
+        if (errorMessage != null) {
+          Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
         startHomeActivity();
       } else {
         installUpdate(file);
